Subscribers are told when the screen goes dark and when it lights up, but never when the user is actually back. A screen that lights up with the keyguard still showing looks the same as an unlocked phone, so a glance at a notification reads as a return. Please announce the real return with its own event, once per absence, and say how long the user was away, counted from the first screen-off, so that features can decide whether to refresh or resume. The existing screen events and the lock flag must behave exactly as they do now.

The class turns screen broadcasts into one flag and one event. Screen off sets isLock to true and a ScreenLockEvent(true) goes out; screen on sets isLock to false and a ScreenLockEvent(false) goes out. Despite its name, the flag follows the display and not the keyguard. When a notification lights the screen while the phone is still locked, isLock drops to false and subscribers hear the same event they would hear after a real unlock.

The cause is in what the constructor asks for. The filter takes screen on, screen off and close-system-dialogs, and none of these says that somebody has got past the keyguard. Android has a broadcast for that, ACTION_USER_PRESENT, which needs no permission to receive. So the information exists on the platform, and the receiver simply never listens for it. No subscriber can derive the missing moment from the events that are posted today.

One tempting fix is to hold back ScreenLockEvent(false), or to keep isLock true, until the keyguard is gone. I reject that because both are visible outside this class, and code that wants to know about the display probably relies on the present timing. Posting a second ScreenLockEvent(false) on unlock is no better, since subscribers would then run their screen-on work twice. A separate event, UserReturnEvent, leaves existing subscribers alone and lets new ones opt in.

The event needs a payload, because the useful question on return is how long the user was gone. I keep one long, awaySince, set on screen off and cleared on return. It has to survive a screen-on that does not lead to an unlock, so onScreenOff sets it only when no absence is already running. If every screen-off overwrote it, a single glance at the clock would shrink a long absence to the few seconds since that glance.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the network or the user corrects it, which could even produce a negative absence. The uptime clock stops in deep sleep, which is exactly where a phone with a dark screen spends much of its time. Elapsed real time keeps counting through sleep and never runs backwards. It is never negative either, so -1 is safe as the marker for no absence.

User-present alone does not cover every case. If the phone has no keyguard, or the screen comes back before the lock delay has run out, I should not count on that broadcast arriving. So on screen on I also ask KeyguardManager whether the keyguard is locked, and if it is not, the absence ends right there. I do this after ScreenLockEvent(false) has been posted, so on that path a subscriber to both hears about the screen first and the return second. Should the keyguard service be unavailable, I treat the phone as unlocked, so an absence still ends.

Some devices may send user-present as well as screen on with no keyguard, and a fast biometric unlock may deliver the two in an unusual order. Both paths therefore go through onUserReturn, which does nothing unless an absence is open and clears awaySince before posting. Whichever signal comes first ends the absence, and the other finds nothing to end. That is what makes the event fire once per absence, without any reliance on broadcast order.

Take a screen-off at elapsed time 100000, a glance at 160000 with the keyguard up, screen off again at 165000, screen on at 400000 and an unlock at 403000. Under the present lines subscribers get true, false, true, false, and nothing at all at 403000. Under the new lines those four events are the same, and the unlock adds a UserReturnEvent with awayMillis of 303000. With no keyguard, a screen-off at 100000 and a screen-on at 160000 give true, then false, then a return of 60000, give or take the moment it takes to handle the broadcast.

One limit is deliberate. If the manager is constructed while the phone is already dark or locked, the start of that absence is unknown, so the first return posts nothing. Making up a start time at construction would report a figure that is too short, and a subscriber could not tell it from a real one. The state needs no locking as far as I can tell, since the receiver is registered without a handler and broadcasts then arrive on the main thread. The new methods also carry no AppMethodBeat pairs, because the existing numbers look like assigned identifiers that I should not invent.

Tests should drive onReceive with a controllable clock and keyguard state. They should pin the glance sequence above, including that no return is posted while the keyguard is still up and that the duration counts from the first screen-off. They should cover screen on without a keyguard followed by a user-present, expecting exactly one return, and a user-present with no earlier screen-off, expecting none. Finally, they should assert that isLock and the ScreenLockEvent sequence are the same as before in each of these cases.

@@ -2,14 +2,17 @@
  * Watches screen and home-key broadcasts by registering a receiver on the application context when
  * an instance is constructed. Screen off sets isLock and posts ScreenLockEvent(true) through
  * CoreUtils, and screen on clears it and posts ScreenLockEvent(false). A close-system-dialogs
- * broadcast whose reason is "homekey" posts a ChannelHelper event instead.
+ * broadcast whose reason is "homekey" posts a ChannelHelper event instead. Once the user is back
+ * past the keyguard, a UserReturnEvent carries the time since the first screen off.
  */
 package app.util2;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.core.AppLifeCycleHelper;
 import app.eventbus.CoreUtils;
@@ -25,12 +28,20 @@
     public boolean isLock;
     public ScreenReceiver receiver;
 
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the screen-off that began the current absence, or NOT_AWAY.
+     * Unlike isLock, it is kept when the screen lights up with the keyguard still showing.
+     */
+    private long awaySince = NOT_AWAY;
+
 
     public LockScreenManager() {
         AppMethodBeat.i(99633);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         receiver = new ScreenReceiver();
@@ -60,6 +71,12 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 onScreenOn();
                 CoreUtils.post(new ScreenLockEvent(false));
+                // Without a keyguard in the way, a lit screen already means the user is back.
+                if (!isKeyguardLocked(context)) {
+                    onUserReturn();
+                }
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                onUserReturn();
             } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 // The reason extra can be absent, hence the null check. Other close-dialog reasons
@@ -71,6 +88,38 @@
             }
             AppMethodBeat.o(99573);
         }
+    }
+
+    /**
+     * Posted once per absence, when the user is back past the keyguard.
+     */
+    public static class UserReturnEvent {
+        /**
+         * Milliseconds from the first screen-off of the absence to the return, deep sleep included.
+         */
+        public final long awayMillis;
+
+        public UserReturnEvent(long awayMillis) {
+            this.awayMillis = awayMillis;
+        }
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager != null && manager.isKeyguardLocked();
+    }
+
+    /**
+     * Ends the current absence. Screen on and user present can both report the same return, so the
+     * second one finds no absence and is ignored.
+     */
+    private void onUserReturn() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        CoreUtils.post(new UserReturnEvent(awayMillis));
     }
 
     public final void onScreenOn() {
@@ -86,6 +135,10 @@
     public final void onScreenOff() {
         AppMethodBeat.i(99635);
         isLock = true;
+        // A screen that lit up without an unlock does not restart the absence.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         boolean isBackground = AppLifeCycleHelper.isBackground();
         TagLogger.infoFormat("LockScreenManager", "onScreenOff mIsLock %b isBackground:%b",
                 new Object[]{isLock, isBackground}, 49, "_LockScreenManager.java");
